When the ear number is being checked for the image-add field, tapping the complete button gives no sign that anything is happening. Because nothing stops it, every further tap starts another request, and a missing cow then shows several identical toasts. If no farm is selected, the tap does nothing at all and gives no reason. While a check is running, the complete button should show that it is checking and ignore further taps. Every way the check can end should make the button usable again. The user should always be told why the screen stayed open.

Today the imgadd_EarNum branch of onClick calls checkEarExists with the trimmed text and then breaks out of the switch, which skips the shared finish. checkEarExists starts a new thread each time it is called. It then does one of four things. It returns quietly when APIContants.Curren_FarmInfo is null. It sends message 2 when the input contains a space. It sends message 1 when IsExits is not "1". Or it finishes the activity with code 226 on the UI thread. A JSONException leads to a "网络连接失败" toast posted with runOnUiThread.

Nothing in this path keeps any state between taps, and that is the root of the problem. The complete view stays enabled and unchanged while the request is in flight, so the screen looks exactly as it did before the tap. A user who thinks the tap was missed taps again, and each tap spawns another thread with another GET to IsExists.ashx.

Take "A1023" typed for imgadd_EarNum, with the farm answering IsExits "0", and the user tapping twice. Today that makes two threads, two requests and two messages with what 1, so "你输入的牛不存在" is queued twice. If the farm answers "1" instead, both threads post a runnable that calls setResult(226) and finish. That is harmless but wasteful.

The silent path is worse. With no farm selected, the thread simply returns, so the user can tap as often as they like and nothing ever appears. The javadoc even states this outright: the screen stays open and nothing is sent.

What I want is a small busy state that belongs to this one check. When the check starts, the complete view changes its label to "校验中..." and is disabled. When the check ends without finishing the activity, the label comes back and the view is enabled again. The ends in question are the not-found message, the space message, the no-farm case and the JSON failure.

I also keep a checkingEar flag that the imgadd branch tests before it starts a check. A disabled view should not deliver clicks. Still, the flag makes the rule explicit, and it does not depend on how the layout styles that view.

To do this I need a reference to the complete view. Right now initVariable only calls findViewById(R.id.tv_complete_edit_field).setOnClickListener(this) and keeps nothing. I store it in a completeView field typed as TextView, and I set the same listener on it, so the click wiring is unchanged. Given its tv_ id it is probably a TextView. If it turns out to be a Button, the cast still holds, since Button extends TextView.

I do not hard-code the label to restore. The startEarCheck helper saves whatever getText returns into completeLabel, and endEarCheck puts it back. That way the label defined in the layout stays the single source.

All the places that end a check already run on the UI thread. messageHandler is created with the activity, and the JSON failure uses runOnUiThread. Calling endEarCheck from those places therefore touches the view and the flag only on the UI thread. onClick, which sets the flag, also runs there, so the flag needs no synchronisation.

The no-farm path is the one that had no way back to the UI. I give it one by sending a third message. messageHandler gains case 3 with the toast "未选择牧场，无法校验耳号", and cases 1 and 2 now also call endEarCheck before or after their toasts. I would rather reuse the handler than add another runOnUiThread block, because the handler is already how the thread reports expected outcomes. Its javadoc lists the meaning of each what value, so I extend it to cover what 3 and the fact that every message ends the check. The checkEarExists javadoc also has to change, since the no-farm case now reports itself.

The success path does not call endEarCheck. It sets result 226 and finishes the activity straight away, so restoring the label there would only cause a flicker on a screen that is closing. The JSON failure path restores the button inside the same runnable that shows "网络连接失败". This keeps the existing comment true: the user can try again.

I considered another route: leaving the button alone and dropping taps with a flag only. That removes the duplicate requests, but it still gives no feedback, which is half of the complaint.

I also considered moving the whole check into a different control flow, such as an AsyncTask or a callback interface. That would change much more of the class for a problem this small. Also, the file's own style for background work is a plain Thread plus messageHandler.

Back remains available during a check. If the user leaves, the thread may still post setResult and finish, or endEarCheck, on an activity that is already finishing. Both are harmless. No other field type is affected. Their branches still set a result and call finish in one step, and the flag is only read inside the imgadd branch.

Empty input is unchanged. An empty string survives the space test, so a request is still made, and the answer decides what happens next. The only difference is that the button is busy while that request runs. One more case: an uncaught runtime exception inside the thread would leave the button disabled. On the platform's default handler that most likely takes the whole process down anyway, so the busy state does not make it any worse.

With the new lines, the same double tap on "A1023" against IsExits "0" behaves differently. The first tap sets checkingEar, shows "校验中..." and disables the view. The second tap either never arrives or is dropped by the flag. One request is made, and one "你输入的牛不存在" toast appears, at the same moment the original label returns. With no farm selected, a tap now shows the no-farm toast and gives back a usable button.

A test should pin down several things. First, two quick taps on imgadd_EarNum start exactly one request. Second, after a not-found answer, the complete view is enabled again and shows its original label. Third, a space in the input ("A1 B2") gives toast 2, sends no request and leaves the button enabled. Fourth, a null farm gives the new toast. Fifth, an IsExits of "1" still returns the ear number under "imgadd_EarNum" with code 226.

@@ -62,21 +62,43 @@
     private ImageView backIcon;
     private TextView titleView;
     private Button clipButton;
+    /**
+     * The complete button; while an ear-number check runs it shows a waiting label and is
+     * disabled.
+     */
+    private TextView completeView;
+    /**
+     * True while checkEarExists is waiting for the farm API; taps on the complete button are
+     * ignored until the check ends. Only read and written on the UI thread.
+     */
+    private boolean checkingEar;
+    /**
+     * The complete button's label from before the check started, restored when the check ends
+     * without closing the screen.
+     */
+    private CharSequence completeLabel;
     ClipboardManager clipboardManager;
     /**
      * Created on the thread that builds the activity, so the checkEarExists thread can show toasts
      * by sending messages here: what 1 means the ear number was not found, what 2 means the input
-     * held a space and was rejected before any request.
+     * held a space and was rejected before any request, what 3 means no farm is selected. Every
+     * message ends the running check, so the complete button can be tapped again.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    endEarCheck();
                     Toast.makeText(getApplicationContext(), "你输入的牛不存在", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    endEarCheck();
                     Toast.makeText(getApplicationContext(), "仅限输入一个耳号(无空格符号)", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    endEarCheck();
+                    Toast.makeText(getApplicationContext(), "未选择牧场，无法校验耳号", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -103,7 +125,8 @@
         // The back icon's listener is set again in initEvent; both point to this activity's
         // onClick.
         findViewById(R.id.iv_left_direction).setOnClickListener(this);
-        findViewById(R.id.tv_complete_edit_field).setOnClickListener(this);
+        completeView = (TextView) findViewById(R.id.tv_complete_edit_field);
+        completeView.setOnClickListener(this);
         remarkEdit = (EditText) findViewById(R.id.et_remark);
         backIcon = (ImageView) findViewById(R.id.iv_left_direction);
         titleView = (TextView) findViewById(R.id.tv_edit_title);
@@ -388,8 +411,12 @@
                     intent.putExtra("childcalving_Remark", remarkEdit.getText().toString().trim());
                     setResult(300, intent);
                 } else if (fieldType.equals("imgadd_EarNum")) {
-                    // Return the ear number only once the farm confirms it exists
-                    checkEarExists(remarkEdit.getText().toString().trim());
+                    // Return the ear number only once the farm confirms it exists. A tap while a
+                    // check is still running is ignored, so only one request is in flight.
+                    if (!checkingEar) {
+                        startEarCheck();
+                        checkEarExists(remarkEdit.getText().toString().trim());
+                    }
                     // Leaves the switch before the shared finish, so the screen stays open until
                     // checkEarExists either finishes it or shows an error toast.
                     break;
@@ -442,9 +469,32 @@
     }
 
     /**
+     * Marks the ear-number check as running: the complete button shows a waiting label and stops
+     * accepting taps. Must be called on the UI thread.
+     */
+    private void startEarCheck() {
+        checkingEar = true;
+        completeLabel = completeView.getText();
+        completeView.setText("校验中...");
+        completeView.setEnabled(false);
+    }
+
+    /**
+     * Ends the ear-number check without closing the screen: the complete button gets its label
+     * back and accepts taps again. Must be called on the UI thread.
+     */
+    private void endEarCheck() {
+        checkingEar = false;
+        if (completeLabel != null) {
+            completeView.setText(completeLabel);
+        }
+        completeView.setEnabled(true);
+    }
+
+    /**
      * Network calls cannot run on the main thread, so the check runs on a new thread. It reports
-     * failures through messageHandler or runOnUiThread. If no farm is selected, the thread returns
-     * without sending anything and the screen stays open.
+     * failures through messageHandler or runOnUiThread, and each failure ends the check started by
+     * startEarCheck. If no farm is selected, message 3 is sent and no request is made.
      */
     private void checkEarExists(final String earNum) {
         new Thread(new Runnable() {
@@ -498,11 +548,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endEarCheck();
                                 Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                         e.printStackTrace();
                     }
+                } else {
+                    // Without a farm there is nothing to check against; tell the user and give the
+                    // complete button back.
+                    Message message = new Message();
+                    message.what = 3;
+                    messageHandler.sendMessage(message);
                 }
             }
         }).start();
